A transportation analysis parameter that is used for one analysis and then given a different kind of stop carries its old stops along. If it first holds network nodes and is later given points, or the other way round, the native object still has the earlier list next to the new one, and clearing the stops leaves them there natively. Barriers do not have this problem. A reused parameter should describe exactly what it currently holds, as a freshly built one would, so that results never depend on what was analysed before. Everything else passed to the analysis should stay the same.

The Java object is the place where the settings live, and the native object is only a copy that is refreshed in getHandle. Each time the handle is read, the flags, the stops, the weight name, the barriers and the turn weight field are written across. That design is sound as long as the refresh is complete, meaning that after it the native side says the same as the Java side. For stops it is not complete.

The cause is in the two stop conditions. Nodes are sent only when m_nodes is neither null nor of length zero, and points only when m_points is neither null nor empty. When a condition is false nothing at all is sent, and the comment above the node branch says so: an empty or null array leaves whatever node list the native object already holds. So a list that went across on one read stays until something of the same kind overwrites it.

The barriers in the same method are handled differently. Barrier nodes and edges are sent as an empty int array when they are null, and barrier points as three empty double arrays when they are null or empty. Clearing a barrier in Java therefore clears it natively on the next read. The stops are the odd ones out, and they matter most, because they decide what the route is.

This is easy to reach in normal use. Nodes and points are alternatives, and setPoints sets m_nodes to null when it receives a non-empty set. So a caller who runs one search with nodes and the next with points on the same parameter gets a Java object that holds only points, and a native object that has been handed both. Which of the two the native search prefers I can't tell from the Java code, and a caller should not have to know.

Take a concrete case. The parameter gets nodes 3 and 5 and its handle is read, so jni_SetNodes receives {3, 5}. Then it gets the points (1, 2, 0) and (4, 6, 0), and the handle is read again. Under the present code m_nodes is null, so the node branch is skipped, and jni_SetPoints receives xs {1, 4}, ys {2, 6} and zs {0, 0}. Nothing in that second read withdraws 3 and 5. With the new code the second read starts with jni_Reset, skips the nodes in the same way and sends the same three arrays, so the points are the only stops sent since the object was blanked.

The way I choose is to reset the native object at the start of every refresh and then write everything again. All the Java-side fields are sent after that point in the same method, so a reset loses nothing that Java knows about. It also states the intended rule directly: the native object is rebuilt from the Java fields on each read, and nothing from an earlier read survives.

The barriers suggest another way, which is to send empty arrays for whichever stop kind is unused. I decide against it because the two stop kinds exclude each other, and the native setters may well have their own idea of which kind is active. An empty node list sent at the wrong moment could switch that choice or wipe points that were just set, so the order of calls would start to matter. Starting from a blank object avoids the question, and only the kind that is really in use gets sent.

I also considered remembering which kind was sent last and resetting only when it changes. That saves a native call, but it adds state that has to be kept right in every setter. It also fits poorly with the way the parameter is used: findPath temporarily replaces the weight name and the turn weight field and puts them back afterwards, so a full write on each read is what makes that work. One more native call next to the dozen or so made already is a fair price.

Since the stop and barrier sections are being reworked, I want the two rules to be readable separately. Stops go into pushStops, which assumes a blank object and sends only what exists. Barriers go into pushBarriers, which keeps sending empty arrays for null. After a reset those empty barrier arrays are probably redundant, but I keep them: they are what the native side receives today, and I have no reason to make barriers depend on the reset too. The order also stays as it is, with stops first, then the weight name, then barriers, then the turn weight field.

The flattening of a point set into x, y and z arrays is written out twice, once for stops and once for barriers. I give it one helper, toCoordinateArrays, which returns three arrays of equal length. It treats a null set as having no points, so it covers the empty barrier case without a separate branch. With barrier points null, the present code passes three arrays created as new double[0]; the helper allocates new double[3][0], whose three rows are also empty, so jni_SetBarrierPoints gets equivalent arguments. With one barrier point (7, 8, 9) both versions pass {7}, {8} and {9}.

Clearing the stops completely is the other case. If both are null or empty after an earlier read, the present code leaves the old native stops in place, while the new code leaves the object as the reset made it. findPath refuses a parameter that has neither nodes nor points, so this probably does not surface through that call. It still matters for any other code that takes the handle, and it is the same rule applied without exception.

There is one assumption to confirm on the native side, namely that jni_Reset drops both the node list and the point list and leaves the handle valid. The name says as much, and the reset takes the same handle that the following setters use, but the Java code cannot prove it. There is also a moment in each refresh when the native object is blank. Sharing one parameter between threads is already unsafe, since every read rewrites the native fields, so I do not treat that as a new restriction, though the window does become a little worse.

Two comments need to follow the behaviour. The description of getHandle has to say that the native object is cleared before it is filled. The remark in setPoints about discarding the node array should mention that a node list already sent goes away at the next handle read, because until then the native copy is still there. The remark about native nodes being left behind disappears with the code it describes.

A test needs the native library. The most useful one compares a reused parameter with a fresh one: search with nodes, switch to points, search again, and expect the same result as a new parameter holding only those points. The same should be done from points to nodes, with stops chosen so that the two searches clearly differ. A third case should keep barrier nodes, edges and points set across a stop switch and check that they still apply, which guards against the reset being placed after any of the writes. Two searches in a row with nothing changed should also agree, because the second one now rebuilds the native object too.

@@ -76,77 +76,78 @@
 	}
 
 	/**
-	 * Every handle request copies all Java-side fields into the native object first, so setters
-	 * only touch Java fields and take effect the next time the handle is read. The flags and names
-	 * are written every time.
+	 * Every handle request clears the native object and then copies all Java-side fields into it,
+	 * so setters only touch Java fields and take effect the next time the handle is read, and
+	 * nothing sent by an earlier read survives. The flags and names are written every time.
 	 */
 	@Override
 	protected long getHandle() {
 		long handle = super.getHandle();
 		if (handle != 0) {
+			// Must come before every other call: stops are sent only when there are some, so
+			// without this the nodes or points of an earlier read would stay in the native object.
+			TransportationAnalystParameter3DNative.jni_Reset(handle);
+
 			TransportationAnalystParameter3DNative.jni_SetIsRoutesReturn(handle, m_isRoutesReturn);
 			TransportationAnalystParameter3DNative.jni_SetIsNodesReturn(handle, m_isNodesReturn);
 			TransportationAnalystParameter3DNative.jni_SetIsEdgesReturn(handle, m_isEdgesReturn);
 			TransportationAnalystParameter3DNative.jni_SetIsPathGuidesReturn(handle, m_isPathGuidesReturn);
 			TransportationAnalystParameter3DNative.jni_SetIsStopsReturn(handle, m_isStopsReturn);
 
-			// Pushed only when non-empty, so an empty or null node array leaves whatever node list
-			// the native object already holds rather than clearing it.
-			if (m_nodes != null&&m_nodes.length!=0) {
-					TransportationAnalystParameter3DNative.jni_SetNodes(handle,m_nodes);
-			}
-			
-			// Points are flattened into three parallel coordinate arrays of equal length, index i
-			// holding point i; like nodes, an empty or null set is never pushed.
-			if (m_points != null&&m_points.getCount()!=0) {
-				int count = m_points.getCount();
-				double[] xs = new double[count];
-				double[] ys = new double[count];
-				double[] zs = new double[count];
-				for (int i = 0; i < count; i++) {
-					xs[i] = m_points.getItem(i).getX();
-					ys[i] = m_points.getItem(i).getY();
-					zs[i] = m_points.getItem(i).getZ();
-				}		
-				TransportationAnalystParameter3DNative.jni_SetPoints(handle, xs,ys,zs);	
-			}
+			pushStops(handle);
 			
 			TransportationAnalystParameter3DNative.jni_SetWeightName(handle, m_weightName);
 
-			// Unlike nodes and points, barrier nodes and edges are always pushed, with null sent
-			// as an empty array, so clearing them on the Java side also clears them natively.
-			if (m_barrierNodes != null) {
-				TransportationAnalystParameter3DNative.jni_SetBarrierNodes(handle,  m_barrierNodes);
-			} else {
-				TransportationAnalystParameter3DNative.jni_SetBarrierNodes(handle, new int[0]);
-			}
-
-			if (m_barrierEdges != null) {
-				TransportationAnalystParameter3DNative.jni_SetBarrierEdges(handle, m_barrierEdges);
-			} else {
-				TransportationAnalystParameter3DNative.jni_SetBarrierEdges(handle, new int[0]);
-			}
-
-			// Barrier points follow the same rule: an empty or null set is sent as empty arrays,
-			// so earlier native barrier points are cleared.
-			if (m_barrierPoints != null&&m_barrierPoints.getCount()!=0) {
-				int count = m_barrierPoints.getCount();
-				double[] xs = new double[count];
-				double[] ys = new double[count];
-				double[] zs = new double[count];
-				for (int i = 0; i < count; i++) {
-					xs[i] = m_barrierPoints.getItem(i).getX();
-					ys[i] = m_barrierPoints.getItem(i).getY();
-					zs[i] = m_barrierPoints.getItem(i).getZ();
-				}		
-				TransportationAnalystParameter3DNative.jni_SetBarrierPoints(handle, xs,ys,zs);	
-			} else {
-				TransportationAnalystParameter3DNative.jni_SetBarrierPoints(handle, new double[0], new double[0], new double[0]);
-			}
+			pushBarriers(handle);
 
 			TransportationAnalystParameter3DNative.jni_SetTurnWeightField(handle, m_turnWeightField);
 		}
 		return handle;
+	}
+
+	/**
+	 * Sends the stops to a native object that has just been reset. Nodes and points are
+	 * alternative ways to give them, so only the kind in use is sent; an empty or null one is
+	 * skipped and stays as the reset left it.
+	 */
+	private void pushStops(long handle) {
+		if (m_nodes != null && m_nodes.length != 0) {
+			TransportationAnalystParameter3DNative.jni_SetNodes(handle, m_nodes);
+		}
+
+		if (m_points != null && m_points.getCount() != 0) {
+			double[][] coordinates = toCoordinateArrays(m_points);
+			TransportationAnalystParameter3DNative.jni_SetPoints(handle, coordinates[0], coordinates[1], coordinates[2]);
+		}
+	}
+
+	/**
+	 * Sends all barriers. Unlike stops they are always sent, with null passed as empty arrays.
+	 */
+	private void pushBarriers(long handle) {
+		int[] barrierNodes = m_barrierNodes != null ? m_barrierNodes : new int[0];
+		TransportationAnalystParameter3DNative.jni_SetBarrierNodes(handle, barrierNodes);
+
+		int[] barrierEdges = m_barrierEdges != null ? m_barrierEdges : new int[0];
+		TransportationAnalystParameter3DNative.jni_SetBarrierEdges(handle, barrierEdges);
+
+		double[][] coordinates = toCoordinateArrays(m_barrierPoints);
+		TransportationAnalystParameter3DNative.jni_SetBarrierPoints(handle, coordinates[0], coordinates[1], coordinates[2]);
+	}
+
+	/**
+	 * Flattens a point set into three parallel arrays of equal length holding x, y and z in that
+	 * order, index i belonging to point i. A null set gives three empty arrays.
+	 */
+	private static double[][] toCoordinateArrays(Point3Ds points) {
+		int count = points != null ? points.getCount() : 0;
+		double[][] coordinates = new double[3][count];
+		for (int i = 0; i < count; i++) {
+			coordinates[0][i] = points.getItem(i).getX();
+			coordinates[1][i] = points.getItem(i).getY();
+			coordinates[2][i] = points.getItem(i).getZ();
+		}
+		return coordinates;
 	}
 
 	@Override
@@ -326,7 +327,7 @@
 			m_points.clear();
 			m_points.addRange(value.toArray());
 			// Mirror of setNodes: non-empty points discard the node array, while an empty set
-			// keeps it.
+			// keeps it. A node list already sent to the native object goes at the next handle read.
 			if (value.getCount() > 0) {
 				m_nodes = null;
 			}
